The register dialog tests only submit the form once, with every field but one filled in and the privacy box ticked. Nothing checks what the listener receives when the box is left unticked or ticked twice, when nothing is typed at all, or when the user submits, corrects a field and submits again. Nothing checks either that closing the dialog or following the policy link never counts as a registration. These are the paths a real user takes most often, so the suite should pin them down and count how many times the form is reported.

Each test in this class opens a fresh RegisterDialog in a bare activity, drives its views by id and reads what a recording listener captured. For registration the listener keeps only the last call: `reportedTo` holds the view and `registered` holds the six values as a list. Every new call overwrites both. So the suite can say what the latest submission looked like, but not how many submissions happened, and it cannot tell "registered once" from "registered twice with the same data".

Only one registration test exists, `registerHandsTheTypedFormToTheListener`. It fills four fields, clicks child 0 of the `PrivacyCheckBox`, presses `btn_register`, and expects `("Li Lei", "110101199003070011", "lilei", "pw", "", true)`. That covers the happy path and shows that an untouched field arrives as an empty string. It says nothing about the `false` side of `isCheckPrivacy`, which is what the dialog reports whenever the user does not tick the box. That is the case the listener must react to, and the `onPrivacyNotAccepted` toast exists for it.

I want to cover the paths around that one. First, a form submitted with the box left alone should report `false` with the other fields unchanged. Second, ticking the box twice should bring it back to `false`, so the checkbox really toggles and is not a one-way latch. Third, a submission with nothing typed should still reach the listener, as five empty strings and `false`. Fourth, two submissions in a row should each be reported, and the second should carry the text as it stands at that moment.

For the fourth case, overwriting is not enough. If the dialog reported twice, or skipped the second click, the latest-only fields might look identical. I therefore add an `int registers` counter beside `cancels`, incremented in `onRegister`, in the same style as the existing cancel counter. I keep `registered` and `reportedTo` exactly as they are, so no existing assertion changes meaning. The field comment already says the counters are never reset within a test, and I extend it to say that `registered` holds only the latest form while `registers` counts every call.

A list of every submission was another option. It would force every existing assertion to index into it, and the tests only ever need the latest form plus a count. A counter is the smaller, more direct tool, and it matches how `cancels` already works.

Several tests now need to tick the box and press register, so I pull those two view interactions into small helpers, `togglePrivacy` and `submit`, next to the existing `type` helper. The existing registration test switches to them with identical behaviour: the same child 0 click and the same `btn_register` click. I also sharpen that test with `assertEquals(1, registers)`, so a single click is known to produce a single report.

Take the example values. Today, clicking register on an untouched dialog leaves `registered` as whatever the listener received, and no test looks at it. With the new test the expectation becomes `("", "", "", "", "", false)` and `registers` is 1. For the repeated case, I type "first" into `edt_account`, tick the box and submit. That should give `registers` 1 and "first" at index 2. Then I type "second" and submit again, which should give `registers` 2 and `("", "", "second", "", "", true)`. The `true` confirms that the box keeps its state between submissions.

The repeated-submission test assumes that pressing register leaves the dialog open and does not call `onCancel`. That is probably the design, because the fragment implements `RegisterView` with `closeDialog`, `onRegisterSuccess` and `onRegisterError`. This suggests that whoever handles `onRegister` decides whether to close, rather than the dialog closing itself. I assert `dialog.isShowing()` and `cancels == 0` at the midpoint, so the test states this contract outright instead of relying on it silently.

The unticked-privacy test also assumes the dialog forwards the `false` rather than refusing to call `onRegister`. The existing test already shows the dialog does no validation of its own: it passes an empty confirmation password straight through. Forwarding the unticked box is consistent with that. A comment in the test says the decision belongs to the listener, so a future change that moves validation into the dialog would knowingly break this test rather than drift.

The ways out of the dialog must not count as registrations either. In `closeAndBackKeyDismissAndCancel`, after the close button, the back key and `closeDialog`, I add `assertEquals(0, registers)`. Because the counter is not reset across the repeated `open()` calls, this one assertion covers all three exits. The cancel counts of 1, 2 and 2 stay exactly as they are.

The policy link deserves the same care. Child 1 of the `PrivacyCheckBox` is passed straight to `onItemClick`. A link that also ticked the box, or a click that bubbled into a submission, would be a real bug, since following the policy is not the same as accepting it. After the existing `assertSame(link, clickedItem)` I assert that `registers` is still 0, then submit and expect index 5 to be `false`.

I compare the boolean with `assertEquals(false, registered.get(5))`. The value is autoboxed to `Boolean`, so the `Object` overload compares by equality and no cast is needed. I avoid the second password field entirely, because only the ids already used here are known. An empty string at index 4 is what the current test already expects for it.

Nothing else in the file needs to change. The outcome toasts test does not involve registration. I extend the header comment so that it also mentions the unticked, empty and repeated submissions and the check that no exit or link counts as a registration. Every existing check stays, and the one in the main registration test gains the count.

@@ -1,8 +1,9 @@
 /*
  * Runs RegisterDialog under Robolectric: each test shows a new dialog fragment in a bare activity
  * and drives its views by id. A recording listener captures what the fragment reports. The tests
- * cover the register form handed to onRegister, dismissal with or without onCancel, toasts for
- * each outcome, and the privacy link forwarded through onItemClick.
+ * cover the register form handed to onRegister (ticked, unticked, empty and submitted again),
+ * dismissal with or without onCancel, toasts for each outcome, and the privacy link forwarded
+ * through onItemClick. No way out of the dialog and no link click counts as a registration.
  */
 package unnamed;
 
@@ -42,10 +43,12 @@
 
   /**
    * These fields record the listener's calls and are never reset inside a test, so repeated open
-   * calls add to the same counts.
+   * calls add to the same counts. registered holds only the latest form, while registers counts
+   * every onRegister call.
    */
   private RegisterView reportedTo;
   private List<Object> registered;
+  private int registers;
   private int cancels;
   private View clickedItem;
 
@@ -55,6 +58,7 @@
         String password1, String password2, boolean isCheckPrivacy) {
       reportedTo = dialog;
       registered = Arrays.asList(name, idCard, account, password1, password2, isCheckPrivacy);
+      registers++;
     }
 
     @Override
@@ -89,18 +93,77 @@
     ((EditText) dialog.findViewById(id)).setText(text);
   }
 
+  private void togglePrivacy() {
+    ((PrivacyCheckBox) dialog.findViewById(R.id.checkbox)).getChildAt(0).performClick();
+  }
+
+  private void submit() {
+    dialog.findViewById(R.id.btn_register).performClick();
+  }
+
   @Test
   public void registerHandsTheTypedFormToTheListener() {
     type(R.id.edt_real_name, "Li Lei");
     type(R.id.edt_ID, "110101199003070011");
     type(R.id.edt_account, "lilei");
     type(R.id.edt_password, "pw");
-    ((PrivacyCheckBox) dialog.findViewById(R.id.checkbox)).getChildAt(0).performClick();
-    dialog.findViewById(R.id.btn_register).performClick();
+    togglePrivacy();
+    submit();
     assertSame(fragment, reportedTo);
+    assertEquals(1, registers);
     // The second password field was never typed into, so it arrives as an empty string while the
     // other fields come through unchanged.
     assertEquals(Arrays.asList("Li Lei", "110101199003070011", "lilei", "pw", "", true), registered);
+  }
+
+  @Test
+  public void registerWithPrivacyLeftUncheckedReportsFalse() {
+    type(R.id.edt_real_name, "Test User");
+    type(R.id.edt_ID, "110101199003070011");
+    type(R.id.edt_account, "tester");
+    type(R.id.edt_password, "pw");
+    submit();
+    assertSame(fragment, reportedTo);
+    assertEquals(1, registers);
+    // The dialog forwards the unticked box instead of refusing to submit; deciding what to do
+    // about it is left to the listener.
+    assertEquals(Arrays.asList("Test User", "110101199003070011", "tester", "pw", "", false),
+        registered);
+  }
+
+  @Test
+  public void privacyCheckboxTogglesBackOff() {
+    togglePrivacy();
+    togglePrivacy();
+    submit();
+    assertEquals(1, registers);
+    assertEquals(false, registered.get(5));
+  }
+
+  @Test
+  public void emptyFormArrivesAsEmptyStrings() {
+    submit();
+    assertSame(fragment, reportedTo);
+    assertEquals(1, registers);
+    assertEquals(Arrays.asList("", "", "", "", "", false), registered);
+  }
+
+  @Test
+  public void eachSubmissionIsReportedWithTheCurrentFields() {
+    type(R.id.edt_account, "first");
+    togglePrivacy();
+    submit();
+    assertEquals(1, registers);
+    assertEquals("first", registered.get(2));
+
+    // Submitting does not close the form, so the user can correct a field and try again; the
+    // second report carries the new text and the privacy box keeps its state.
+    assertTrue(dialog.isShowing());
+    assertEquals(0, cancels);
+    type(R.id.edt_account, "second");
+    submit();
+    assertEquals(2, registers);
+    assertEquals(Arrays.asList("", "", "second", "", "", true), registered);
   }
 
   @Test
@@ -120,6 +183,8 @@
     ((RegisterView) fragment).closeDialog();
     assertFalse(dialog.isShowing());
     assertEquals(2, cancels);
+    // None of the three ways out submits the form.
+    assertEquals(0, registers);
   }
 
   @Test
@@ -154,5 +219,9 @@
     View link = ((PrivacyCheckBox) dialog.findViewById(R.id.checkbox)).getChildAt(1);
     link.performClick();
     assertSame(link, clickedItem);
+    // Following the link neither submits the form nor ticks the box.
+    assertEquals(0, registers);
+    submit();
+    assertEquals(false, registered.get(5));
   }
 }
